What we know about each payment gateway is spread over three separate hand-kept lists in this mapper: one for the payment identifier, one for the backend id and one for where the account comes from. A gateway entered in one list and forgotten in another still compiles and quietly yields a half-filled payment, with a backend id of -1 or an empty account. We want each gateway described once, so that supporting a new one is a single, complete entry. Results for every current gateway, and for unknown, empty or null names, must stay exactly as they are.

The mapper answers three questions about a payment from the gateway name: which identifier it reports, which backend id it has, and whether the account is the phone value or the card value. Today each question has its own string switch, in getId, getIdFromPayment and getAccount. The same names are typed again in each of them, in a different order in getAccount than in the other two.

The cause of the trouble is that nothing ties the three switches together. Each has a default branch, so a missing case is not an error: getId falls to an empty string, getIdFromPayment to -1 and getAccount to an empty string. The comments admit the risk, since one asks the reader to keep the identifiers in line with the backend ids. That is a request to a person, and the compiler cannot enforce it.

The lists already differ. getId and getIdFromPayment know six names, while getAccount knows five. The gateway with backend id 10 has no case in getAccount and so gets an empty account through the default. That may well be intended, because such a payment probably carries neither a phone nor a card, but the code does not say so. An intended absence and a forgotten line look identical, and I want the difference to be readable.

My approach is one table, GATEWAYS, in which every row holds the name, the identifier, the backend id and the source of the account. The constructor of the row type takes all four values, so a row that leaves one out does not compile. That is the main gain over the switches: forgetting becomes a build failure and not a silent default. The gateway with backend id 10 now says AccountSource.NONE outright, which gives the same empty account as before but as a stated fact.

I consider keeping the switches and only tightening the comments, or making the default branches throw. The first leaves the weakness where it is. The second changes what happens for names the mapper does not know, which callers may rely on today, so it is not mine to alter here. I also consider deriving the backend id from the identifier, but that cannot work: two gateways report CREDIT_CARD, one with backend id 3 and the other with 16. The gateway name has to remain the key.

For the account I store a small enum, PHONE, CARD or NONE, and let getAccount switch on it. Storing the value itself is impossible, since it belongs to the payment and not to the gateway. Giving each row its own behaviour through subclasses would be heavier than two getters deserve. With the enum, getAccount keeps its shape, including the default branch that returns an empty string, and only its cases shrink to the two real sources.

Take a payment named "tarjetaprepagogate" whose card value is "1234". Under the present lines getId gives "PREPAID", getIdFromPayment gives 4 and getAccount gives "1234". Under the table the row for that name holds "PREPAID", 4 and AccountSource.CARD, so the three methods return the same three values. For "hubgate" with a phone value of "5550100", both forms give "MOBILE", 1 and "5550100".

Now take a name that no list contains, say "newgate". At present the three methods give an empty string, -1 and an empty string. In the new form findGateway runs through the table without a match and returns UNKNOWN_GATEWAY, which carries an empty identifier, -1 and AccountSource.NONE, so the answers agree. If someone supports "newgate" today by touching getId alone, the payment has a proper identifier beside a backend id of -1 and an empty account; with the table, that half-finished state cannot be written by omission.

Null needs care, because a string switch throws NullPointerException on a null name and a table lookup could easily swallow it. A hash map would return nothing for a null key, and the fallback would then turn a null name into an unknown gateway. I therefore compare with name.equals(gateway.name), calling the method on the incoming name, so a null name throws on the first row just as the switch does. getId and getAccount also still dereference the payment, so a null payment throws there as well.

getIdFromPayment is deliberately more tolerant: it returns -1 for a null payment and for a null or empty name. I leave its guard and its else branch alone and only replace the inner switch, so the lookup never sees a null from that path. An unlisted name reaches findGateway and gets -1 from the fallback. Matching stays exact and case-sensitive, as in the switches, so "HUBGATE" is still unknown.

The lookup is a plain loop over six rows. It runs once in each of the three methods, which is where a string switch runs now, so I see no reason for a map or for handing the found row around between methods. Keeping the three method signatures also means the code that calls them needs no attention. The row type is a private nested class with final fields, and the table is a private constant, so none of this becomes visible to the rest of the program.

The comments need to move with the facts. The instruction to keep the backend ids in step with PaymentMethodMapper and PaymentTypeMapper still matters, because those presumably hold the same numbers, and I place it on the table where the numbers now live. The remark that one gateway reports CREDIT_CARD although its backend id is not 3 goes beside its row, so nobody mistakes it for a copying slip. The instruction to keep the identifiers in line with the backend ids disappears, since they now share a row.

A test should pin the behaviour from outside, through the mapping of a payment. I would check identifier, backend id and account for all six names, giving the phone and card values different contents so that a wrong source shows. Two cases deserve special attention: the pair that shares CREDIT_CARD but differs in 3 and 16, and the gateway with backend id 10, whose account must be empty even when both values are filled. Beyond those, an unlisted name and an empty name should give an empty identifier, -1 and an empty account, and a null name should still throw NullPointerException.

@@ -11,6 +11,23 @@
  */
 public class MethodPaymentMapper extends Mapper<MethodPayment, PaymentVO> {
     /**
+     * Catálogo único de pasarelas de pago: una pasarela nueva se da de alta solamente aquí.
+     */
+    private static final Gateway[] GATEWAYS = {
+            // Keep the backend ids in step with PaymentMethodMapper and PaymentTypeMapper.
+            new Gateway("creditcardgate", "CREDIT_CARD", 3, AccountSource.CARD),
+            new Gateway("hubgate", "MOBILE", 1, AccountSource.PHONE),
+            new Gateway("itunesgate", "ITUNES", 10, AccountSource.NONE),
+            new Gateway("tarjetaprepagogate", "PREPAID", 4, AccountSource.CARD),
+            new Gateway("telmexmexicogate", "TELMEX", 2, AccountSource.PHONE),
+            // Also reports CREDIT_CARD, although its backend id is not 3.
+            new Gateway("claropagosgate", "CREDIT_CARD", 16, AccountSource.CARD)
+    };
+
+    // Stands for every name that is not in the table.
+    private static final Gateway UNKNOWN_GATEWAY = new Gateway("", "", -1, AccountSource.NONE);
+
+    /**
      * La cuenta del método de pago del usuario tenemos que la forma de pago es con el celular o con
      * una tarjeta.
      *
@@ -21,17 +38,10 @@
     private String getAccount(MethodPayment payment) {
         // A null payment or name throws NullPointerException here; unknown names give an empty
         // account.
-        switch (payment.getName()) {
-            case "hubgate":
-            // Both phone-based gateways take the account from the phone value.
-            case "telmexmexicogate":
-                //Por el numero de telefono
+        switch (findGateway(payment.getName()).accountSource) {
+            case PHONE:
                 return payment.getPhonePaymentMethodValue();
-            case "claropagosgate":
-                return payment.getCardPaymentMethodValue();
-            case "tarjetaprepagogate":
-                return payment.getCardPaymentMethodValue();
-            case "creditcardgate":
+            case CARD:
                 return payment.getCardPaymentMethodValue();
             default:
                 return "";
@@ -45,26 +55,9 @@
      * @return El método identificado en el sistema de cobro, o -1 si no se conoce.
      */
     private int getIdFromPayment(MethodPayment payment) {
-        // Backend ids: creditcard 3, hub 1, itunes 10, prepaid 4, telmex 2, claropagos 16.
-        // Anything else, including null, gives -1. Keep this table in step with
-        // PaymentMethodMapper and PaymentTypeMapper.
+        // A null payment, a null or empty name and an unlisted gateway all give -1.
         if (payment != null && !Util.isEmpty(payment.getName())) {
-            switch (payment.getName()) {
-                case "creditcardgate":
-                    return 3;
-                case "hubgate":
-                    return 1;
-                case "itunesgate":
-                    return 10;
-                case "tarjetaprepagogate":
-                    return 4;
-                case "telmexmexicogate":
-                    return 2;
-                case "claropagosgate":
-                    return 16;
-                default:
-                    return -1;
-            }
+            return findGateway(payment.getName()).backendId;
         } else {
             return -1;
         }
@@ -104,30 +97,29 @@
     }
 
     /**
+     * Busca una pasarela en el catálogo por su nombre.
+     *
+     * @param name nombre de la pasarela, no debe ser nulo.
+     * @return la pasarela encontrada, o UNKNOWN_GATEWAY si no está en el catálogo.
+     */
+    private static Gateway findGateway(String name) {
+        for (Gateway gateway : GATEWAYS) {
+            // A null name throws NullPointerException here; it is not an unknown gateway.
+            if (name.equals(gateway.name)) {
+                return gateway;
+            }
+        }
+        return UNKNOWN_GATEWAY;
+    }
+
+    /**
      * Obtiene el identificador del método de pago proporcionado para realizar la compra.
      *
      * @param payment modulo de pago que identifica con que método ah realizado el pago el cliente.
      * @return identificador del método de pago.
      */
     private String getId(MethodPayment payment) {
-        // Keep this in line with the backend ids: claropagosgate also reports CREDIT_CARD,
-        // although its backend id is 16 and not 3.
-        switch (payment.getName()) {
-            case "creditcardgate":
-                return "CREDIT_CARD";
-            case "hubgate":
-                return "MOBILE";
-            case "itunesgate":
-                return "ITUNES";
-            case "tarjetaprepagogate":
-                return "PREPAID";
-            case "telmexmexicogate":
-                return "TELMEX";
-            case "claropagosgate":
-                return "CREDIT_CARD";
-            default:
-                return "";
-        }
+        return findGateway(payment.getName()).id;
     }
 
     /**
@@ -141,4 +133,28 @@
         // Reverse mapping always returns null.
         return null;
     }
+
+    /**
+     * Origen de la cuenta con la que se realizó el pago.
+     */
+    private enum AccountSource {
+        PHONE, CARD, NONE
+    }
+
+    /**
+     * Datos de una pasarela de pago.
+     */
+    private static final class Gateway {
+        private final String name;
+        private final String id;
+        private final int backendId;
+        private final AccountSource accountSource;
+
+        private Gateway(String name, String id, int backendId, AccountSource accountSource) {
+            this.name = name;
+            this.id = id;
+            this.backendId = backendId;
+            this.accountSource = accountSource;
+        }
+    }
 }
